When a background unpack fails, the code that started it hears nothing: the callback is simply never invoked, so a screen waiting on it cannot stop its spinner or offer a retry. Let callers learn of the failure too, without existing callbacks needing any change.

unzipAsync runs unzip on the executor and invokes the callback only when unzip returns true. A false result, which unzip gives when the archive can't be read, makes the condition fail and the lambda just ends. The present comment says as much: a failure is only logged. From outside, a failed unpack therefore looks exactly like one that is still running.

The failure belongs on UnzipCallback, next to onUnzipped, because that object is already the only way unzipAsync answers its caller. Passing a boolean to onUnzipped would break every existing implementation, and calling onUnzipped on failure as well would tell callers that files are ready when they are not. ServerImageAdapter implements the interface with an anonymous class and PosterPagerFragment also calls unzipAsync, so the new method, onUnzipFailed, has an empty default body. Those callers still compile and still see nothing on failure until they choose to override it. The interface also keeps a single abstract method, so a lambda remains acceptable as a callback. The file already uses lambdas, so the build probably handles default methods too, but the minimum Android level is worth checking.

Take a zipPath that points to no file, with a non-null callback. Today unzip gives false and no method is called; with the change onUnzipFailed runs once and onUnzipped does not. With a readable archive, unzip gives true and onUnzipped runs once, as it does now. A null callback stays legal: the unpack still happens first, and then the lambda returns.

Both methods run on the background thread, so a caller that touches views has to switch threads itself, as it already must for onUnzipped. The comment on unzipAsync promises a call only after success and has to be reworded. A test should pin down that exactly one of the two methods fires per call, for a good archive and for a missing one, and that a null callback is harmless in both cases.

@@ -103,6 +103,13 @@
 
     public interface UnzipCallback {
         void onUnzipped();
+
+        /**
+         * Called instead of onUnzipped when the archive can't be unpacked. Files written before the
+         * failure stay in the folder. Does nothing by default.
+         */
+        default void onUnzipFailed() {
+        }
     }
 
     /** Unpacks the archive into the folder; false when it can't be read. */
@@ -116,13 +123,17 @@
         }
     }
 
-    /** Unpacks on a background thread; the callback runs there once the archive is unpacked. */
+    /** Unpacks on a background thread; the callback learns there whether it worked. */
     public static void unzipAsync(final String zipPath, final String targetDirectory, final UnzipCallback callback) {
         executor.ExecutorHolder.getExecutor().execute(() -> {
-            // The callback runs only after a successful unzip. A failure is only logged, inside
-            // unzip.
-            if (unzip(zipPath, targetDirectory) && callback != null) {
+            boolean unzipped = unzip(zipPath, targetDirectory);
+            if (callback == null) {
+                return;
+            }
+            if (unzipped) {
                 callback.onUnzipped();
+            } else {
+                callback.onUnzipFailed();
             }
         });
     }
